In display mode 1, every row in the category list shows a remaining time worked out from the player's position, not just the row whose ring is playing. While one ring plays, the other rows show a shrinking time scaled to their own lengths instead of their full lengths. A player position reported past the known duration, or below zero, also gives a negative remaining time and a seek bar beyond its maximum. Only the playing row should show remaining time and progress. Every other row should keep its full length, and the displayed position should stay within the track.

The adapter reads four public playback fields: `playingRing`, `isPlaying`, `duration` and `playPosition`. It decides what each row shows from them. Two parts of `convert` use these fields. The first fills the time text when `AppConstants.displayMode == 1`. The second picks between the seek-bar look and the plain play-icon look. They do not agree on which row is "the playing one".

The play-icon part asks whether `playingRing` is non-null, whether the row's ring id equals `playingRing`'s id, and whether `isPlaying` is set. That is a per-row check. The time part only asks `duration == 0 || !isPlaying`. It never compares ids. Once anything is playing and `duration` is non-zero, every row in display mode 1 goes into the scaled branch. That branch computes `(total - playPosition) * musicTime / total` with its own `musicTime` and the other ring's position. This is the bug. The rows that are not playing show a number that belongs to nobody, and it changes whenever they are rebound.

Here is a concrete case. Ring A plays with `duration` 30000 and `playPosition` 10000. Ring B has `getMusicTime()` 60000 and is not playing. Today B's row gets (30000 − 10000) × 60000 / 30000 = 40000, formatted as a remaining time, although B has not started. With the per-row check, B falls into the first branch and shows its full 60000, probably rendered as 01:00 by `TimeUtils.formatMinutesSeconds`. Ring A's own row, with `musicTime` 30000, still gets (30000 − 10000) × 30000 / 30000 = 20000, as before.

The second weakness is the range of `playPosition`. Nothing in this class keeps it between 0 and `duration`, and the class never assigns these fields itself. The player that updates them can probably report a position a little past the end, or a stale value after a track change. Take `duration` 30000 and `playPosition` 31000 for a ring whose `musicTime` is 30000. The time text gets (30000 − 31000) × 30000 / 30000 = −1000, a negative remaining time. The seek bar gets a progress of 31000 against a maximum of 30000. With the position clamped to 30000, the remaining time is 0 and the progress equals the maximum. A negative position clamps to 0, so the row shows the full remaining length and an empty bar.

I put the "is this the ring that plays" question in one private method. Before, the same three-part condition was written out twice, once in `convert` and once in `togglePlay`. The time text needs it too, so writing it a third time would invite the copies to drift apart. That drift is exactly what went wrong here. The method keeps the original order of the checks: null check on `playingRing`, then the id comparison, then `isPlaying`. So the only difference for existing callers is that the time text now uses it. `convert` calls it once per bind and holds the result in a local. The time block and the seek-bar block then read the same value.

The clamping also gets a small private method. It returns the position limited to between 0 and `duration`, and treats a negative `duration` as 0. Both the remaining-time formula and `seekBar.setProgress` use it, so the text and the bar cannot disagree about where the track is. I considered clamping only the final remaining time instead. That would still leave the seek bar past its maximum. Clamping the position at the source fixes both in one place.

The zero test on `duration` becomes `duration <= 0`. A negative duration would otherwise pass into the division and produce nonsense with a flipped sign. Showing the full length is the sensible fallback, and it is what zero already means. The field's doc comment says "The value 0 means the row shows the ring's full length". I am changing it to say zero or less, and that only the playing row uses the duration for remaining time.

Inside the seek-bar branch there is an `if (isPlaying)` that picks between the pause and play icons. The branch is only reached when `isPlaying` is true, so the play-icon half never runs. Now that the branch is guarded by the shared check, I set the pause icon directly and drop the dead choice. What a playing row shows is unchanged: seek bar visible, play icon visible with the pause image, progress bar gone. I also rewrite the comment above the branch. It should say that the check comes from the shared method, and that the position is clamped before the long values are cast to int.

In `togglePlay`, the condition that chooses between `PlayerCommands.startPlayback(..., false)` and `startPlay` becomes a call to the same method. The result is identical, because the expression it replaces is the same three conditions in the same order. `isNewlyStarted` is set exactly as before. `DetailClickListener` has its own copy of the check with the conditions in another order. It computes the same truth value, and it reads the public fields directly, so it needs nothing from this change. The new methods are private, and every public field keeps its name and meaning.

The remaining-time formula keeps its shape. It uses `total` from `duration` and `musicTime` from the ring, and swaps `playPosition` for the clamped value. The comment above it now says the scaled time applies only to the row whose ring is playing. The branch for lengths under 1000 still shows the fixed text 00:01 for rows that are not playing. I am not touching that rule. Applying it to the scaled remaining time would change what the playing row shows in its last second, which is a separate question.

The class header comment already says that a row shows playback changes only after it is bound again. That stays true. I am extending it to say that remaining time and progress belong to the playing ring's row only, and that the position is kept within the duration. A reader of the header then knows what the rows show without reading `convert`.

The edge cases now behave as follows. When `duration` is 0 while a ring is playing, that row shows its full length, and its seek bar gets a maximum of 0 and a progress of 0. Before, the progress could be positive against that maximum. When `isPlaying` is false but `playingRing` still matches, the row shows the plain play icon with its full length, in both the time text and the icon block, as the icon block already did. When `playingRing` is null, the method returns false before touching the ring's id, just as the old inline expression did.

A test should bind two rings while one is marked as playing in display mode 1. It should check that the non-playing row's time text equals its full formatted length, and that the playing row's text is the scaled remaining time. A second case should set `playPosition` above `duration` and assert that the seek bar's progress equals its maximum and that the remaining time is zero rather than negative. A third should set a negative `playPosition` and expect a progress of 0 and the full remaining time.

@@ -2,7 +2,9 @@
  * Binds each Ring in a category list to a row that shows its cover, name, an optional category
  * label and time, its play state and one of a lock, download or done icon. convert reads the
  * public playback fields playingRing, isPlaying, duration and playPosition, which this class never
- * assigns, so a row shows playback changes only after it is bound again. convert also decides
+ * assigns, so a row shows playback changes only after it is bound again. Only the row of the ring
+ * that is playing shows remaining time and seek progress, and the position it uses is kept between
+ * 0 and duration; every other row shows its ring's full length. convert also decides
  * whether the ring counts as unlocked, and it can change the ring's type to match unlockMode. It
  * attaches click listeners that carry the ring, its local file and the row's views, and togglePlay
  * and startPlay start playback for a row.
@@ -75,8 +77,8 @@
     public int pendingPosition = -1;
     public boolean isPlaying;
     /**
-     * Used as the seek bar's maximum and as the divisor when the remaining time is scaled. The
-     * value 0 means the row shows the ring's full length.
+     * Used as the seek bar's maximum and as the divisor when the remaining time of the playing
+     * row is scaled. A value of 0 or less means the row shows the ring's full length.
      */
     public long duration;
     public long playPosition;
@@ -133,12 +135,14 @@
         nameView.setText(ring.getRingName());
         TextView categoryText = holder.getView(R.id.tv_ringtone_category);
         TextView durationText = holder.getView(R.id.tv_ringtone_duration);
+        // Decided once per bind, so the time text and the play controls agree on which row plays.
+        boolean isCurrentRow = isPlayingRing(ring);
         // Only display mode 1 shows the category and time views. Any other mode sets both to GONE.
         if (AppConstants.displayMode == 1) {
             categoryText.setVisibility(0);
             durationText.setVisibility(0);
             categoryText.setText(ring.getRingCategory());
-            if (duration == 0 || !isPlaying) {
+            if (duration <= 0 || !isCurrentRow) {
                 // Lengths under 1000 show the fixed text 00:01 and are not formatted.
                 if (ring.getMusicTime() < 1000) {
                     durationText.setText("00:01");
@@ -146,29 +150,26 @@
                     durationText.setText(TimeUtils.formatMinutesSeconds(ring.getMusicTime()));
                 }
             } else {
-                // Remaining time scaled from the player's position to the ring's length
+                // Remaining time of the playing row only, scaled from the clamped player position
+                // to the ring's length, so it never goes below zero.
                 long musicTime = ring.getMusicTime();
                 long total = duration;
-                durationText.setText(TimeUtils.formatMinutesSeconds((total - playPosition) * musicTime / total));
+                durationText.setText(TimeUtils.formatMinutesSeconds((total - clampedPosition()) * musicTime / total));
             }
         } else {
             categoryText.setVisibility(8);
             durationText.setVisibility(8);
         }
         int pos = holder.getLayoutPosition();
-        // A row counts as playing only if its ring id matches playingRing and isPlaying is set.
-        // The long values are cast to int for the seek bar.
-        if (playingRing != null && ring.getRingId().equals(playingRing.getRingId()) && isPlaying) {
+        // A row counts as playing only if isPlayingRing says so for its ring. The position is
+        // clamped to the duration, and the long values are cast to int for the seek bar.
+        if (isCurrentRow) {
             seekBar.setVisibility(0);
             playIcon.setVisibility(0);
             progressBar.setVisibility(8);
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) playPosition);
-            if (isPlaying) {
-                playIcon.setImageResource(R.mipmap.ic_ring_pause);
-            } else {
-                playIcon.setImageResource(R.mipmap.ic_ring_play);
-            }
+            seekBar.setProgress((int) clampedPosition());
+            playIcon.setImageResource(R.mipmap.ic_ring_pause);
         } else {
             playIcon.setImageResource(R.mipmap.ic_ring_play);
             playIcon.setVisibility(0);
@@ -331,7 +332,7 @@
      */
     public final void togglePlay(Ring ring, int position, ImageView playIcon, ProgressBar progressBar, AppCompatSeekBar seekBar) {
         boolean isNewlyStarted;
-        if (playingRing != null && ring.getRingId().equals(playingRing.getRingId()) && isPlaying) {
+        if (isPlayingRing(ring)) {
             PlayerCommands.startPlayback(activity, getData(), position, false);
             isNewlyStarted = false;
         } else {
@@ -368,4 +369,26 @@
         seekBar.setProgress(0);
         PlayerCommands.startPlayback(activity, getData(), position, true);
     }
+
+    /**
+     * Tells whether this ring is the one the player reports as playing: its id matches
+     * playingRing and isPlaying is set. Only that row shows the seek bar, the pause icon and the
+     * remaining time.
+     */
+    private boolean isPlayingRing(Ring ring) {
+        return playingRing != null && ring.getRingId().equals(playingRing.getRingId()) && isPlaying;
+    }
+
+    /**
+     * The player position kept between 0 and duration, so a position reported past the end or
+     * below zero gives neither a negative remaining time nor a seek bar beyond its maximum. A
+     * negative duration counts as 0.
+     */
+    private long clampedPosition() {
+        long total = Math.max(duration, 0);
+        if (playPosition < 0) {
+            return 0;
+        }
+        return Math.min(playPosition, total);
+    }
 }
